When the image compressor fails part way, it does not always say so. If the JPEG encoder reports failure, or writes nothing, the task still hands the file to onComplete as if it were a finished copy. Any exception thrown after the output file is opened leaves a broken file in the cache. If a large image runs out of memory while decoding or encoding, the listener is never called at all, so the form waits forever. Every failure should reach onError, and no partial copy should be left in the cache.

The task first reads the bounds and picks a sample. It decodes the bitmap, opens a FileOutputStream on a new file in the cache folder, and calls bitmap.compress into it. It closes the stream in a finally block and posts onComplete with that file. One catch for Exception posts onError. The outcome of compress is never checked, and the output file is only a local inside the try block, so the catch cannot reach it.

That leaves three gaps. First, Bitmap.compress signals an encoder failure through its boolean result, not by throwing. When it returns false, the code still goes on to post onComplete with a file that may be empty or truncated. Second, when anything throws after the FileOutputStream exists, the file is left behind under the usual "compressed_" name. This includes compress itself and stream.close(). To anyone listing the cache it looks like a real result. Third, OutOfMemoryError is an Error, not an Exception, so the catch misses it. The sampling keeps decoded sides under twice MAX_SIDE, but a 2047 by 2047 ARGB bitmap is still about 16 MB, so running out of memory on a small device is a real possibility. The error then escapes run(). On an executor this probably just ends the task or the worker thread, and the fragment's listener never hears anything.

Take a 4000 by 3000 photo whose encode fails. Today compress returns false, the stream closes, and onComplete receives a list holding a file that may be zero bytes long. With the change, the result goes into a local written flag. The task throws an IOException reading "Cannot encode image " plus the path, the file is deleted, and onError receives that exception. Now take a huge panorama that runs out of memory while decoding. Today nothing is posted. With the change, the OutOfMemoryError is wrapped in an IOException reading "Not enough memory to compress image " plus the path, with the original error as its cause, and onError is called.

To let the catch clauses see the file, I declare out as null before the try and assign it where the name is built. It is not captured by any anonymous class. The success path adds it to the final result list and only that list is captured, so it does not need to be final. The failure handling then lives in one private helper, fail, used by both catch clauses. It deletes the file if it exists and posts onError. I do not repeat the post-and-delete block in two places. The existing post code simply moves into the helper unchanged.

I wrap the OutOfMemoryError instead of widening the catch to Throwable. The listener today receives a value whose static type is Exception, and its onError is probably declared that way. Passing an IOException keeps that type intact and keeps the cause for whoever logs it. Catching Throwable would also swallow errors that should still crash loudly, and it would need a cast or a changed listener contract that the calling fragment may rest on.

Besides the false result, I also treat a zero-length output file as a failure. Depending on the codec, a full disk can end with compress returning true and nothing actually stored. That check runs after the finally block has closed the stream, so the length on disk is final by then. Both checks throw IOException, which the catch already covers, so the cleanup runs for them like for any other failure. That exception type needs a new import.

There are some edge cases. If the FileOutputStream constructor itself throws, for example because the cache folder is missing, out is already non-null but no file exists. The exists check keeps delete from being a pointless call. If decoding fails before the name is built, out is still null and the helper skips the delete. Bounds errors, the null-bitmap IllegalArgumentException and its message stay as they are, and they still reach onError as before, now through the helper. The success path is unchanged: the same name, the same quality, and one file at item 0. I leave the result of delete unchecked. A file that cannot be removed should not hide the real cause from the listener.

The class comment has to say that failures, including memory exhaustion, end in onError with no partial copy left. I also add a short comment by the compress checks on why the boolean result matters, since it is easy to drop again later.

A test should pin down four cases. A source whose encode yields false or nothing calls onError and leaves no "compressed_" file in the cache. A forced OutOfMemoryError during decoding reaches onError as an IOException whose cause is that error. An unreadable path still gives the existing IllegalArgumentException text. A normal photo still yields exactly one non-empty file through onComplete.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a scaled-down JPEG copy of one image into the app's cache folder. Runs on the executor it
- * is handed to; the listener is called on the main thread with the copy as item 0.
+ * is handed to; the listener is called on the main thread with the copy as item 0. Any failure,
+ * including running out of memory or an encoder that writes nothing, reaches the listener's
+ * onError instead, and no partial copy is left behind in the cache.
  */
 public class ImageCompressTask implements Runnable {
     private static final int MAX_SIDE = 1024;
@@ -39,6 +42,7 @@
 
     @Override
     public void run() {
+        File out = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -61,12 +65,21 @@
             // dot > 0 keeps a name such as ".jpg" whole rather than leaving an empty stem.
             if (dot > 0) name = name.substring(0, dot);
             // The millisecond stamp keeps repeated copies of the same source apart.
-            File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + name + ".jpg");
+            out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + name + ".jpg");
             FileOutputStream stream = new FileOutputStream(out);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
             } finally {
                 stream.close();
+            }
+            // compress() reports an encoder failure through its result rather than by throwing,
+            // and a full disk can still leave an empty file behind a true result.
+            if (!written) {
+                throw new IOException("Cannot encode image " + path);
+            }
+            if (out.length() == 0) {
+                throw new IOException("Nothing written for image " + path);
             }
             final List<File> result = new ArrayList<>();
             result.add(out);
@@ -76,13 +89,28 @@
                     listener.onComplete(result);
                 }
             });
-        } catch (final Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(e);
-                }
-            });
+        } catch (Exception e) {
+            fail(out, e);
+        } catch (OutOfMemoryError e) {
+            // A bitmap that still does not fit after sampling would otherwise escape run() and
+            // leave the listener waiting for a call that never comes.
+            fail(out, new IOException("Not enough memory to compress image " + path, e));
         }
     }
+
+    /**
+     * Removes a copy that failed part way, so nothing in the cache looks like a finished result,
+     * and passes the cause to the listener on the main thread.
+     */
+    private void fail(File out, final Exception e) {
+        if (out != null && out.exists()) {
+            out.delete();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
 }
